The buff scan in onUpdate tracks whether a buff's effect is already on the player with an int holding 0 or 1 from the constants table. The cast bookkeeping also sets the used mark by comparing a table slot with zero. Both are really plain yes/no values. They should read as booleans so the skill logic is easier to follow, with no change in behaviour.

In the buff selection loop, alreadyActive is an int. It starts at constants7[3], which is 0, and becomes constants7[0], which is 1, when one of self.effects has a template id equal to candidate.template.effectId. The test afterwards is alreadyActive == 0. The comment has to explain it as an "Int flag: 0 means none of the player's effects matches", because the type says nothing about the meaning. Later, once the cooldown has elapsed, skill.used is set to constants7[0] != 0, a roundabout way of writing true. These look like leftovers from code that pulled every literal into the table. A reader has to check initConstants to learn that these are just false and true.

I want alreadyActive to be a boolean that starts false and is set true on a match, with the check written as !alreadyActive. I also want skill.used assigned true directly. I considered introducing named constants for slots 0 and 3 instead. That would keep the indirection and still hide that these values are booleans. The table stays for values that really are tunable, like distances, ids and percentages. Slot 0 also serves as a step offset, as a pk type, and in the handleDeath call at the top of onUpdate, so I leave the table untouched. The comment in initConstants that calls slot 0 a true flag also stays accurate. The inner loop still starts at constants7[3]. Only the flag itself changes.

The behaviour is identical for every input. Suppose a buff with effectId 5 and the player already carries an effect with id 5. Today alreadyActive becomes 1, 1 == 0 is false, and the default skill stays. With the new code alreadyActive becomes true, !true is false, and the default skill stays. With no matching effect, today's 0 == 0 picks the candidate, sleeps 500 ms and breaks. The new !false does exactly the same. For skill.used, constants7[0] is 1, so 1 != 0 gives true, the same as the literal.

The flag comment is rewritten to describe the boolean, and no other comment refers to the int form. A test should pin down that a buff whose effect is already active is skipped in favour of the next one. It should also check that a cast past cooldown still leaves skill.used true and lastUseTime stamped.

@@ -75,22 +75,22 @@
                             && candidate.template.type == constants7[5]
                             && (candidate.template.id != constants7[6]
                                     || self.hp < self.maxHp * TaskContext.hpPercent / constants7[7])) {
-                        // Int flag: 0 means none of the player's effects matches the buff's
-                        // effectId, so casting it would add something new.
-                        int alreadyActive = constants7[3];
+                        // True when one of the player's effects already matches the buff's
+                        // effectId, so casting it would add nothing new.
+                        boolean alreadyActive = false;
 
                         for (int j = constants7[3]; j < self.effects.size(); ++j) {
                             Effect effect;
                             if ((effect = (Effect) self.effects.elementAt(j)) != null
                                     && effect.template.id == candidate.template.effectId) {
-                                alreadyActive = constants7[0];
+                                alreadyActive = true;
                                 break;
                             }
                         }
 
                         // The first unapplied buff in skill order replaces the default skill, and
                         // the scan ends there.
-                        if (alreadyActive == 0) {
+                        if (!alreadyActive) {
                             skill = candidate;
                             Timing.sleep(500L);
                             break;
@@ -203,7 +203,7 @@
                 // and its visual effect plays unless effects are turned off.
                 if (System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown) {
                     skill.lastUseTime = System.currentTimeMillis();
-                    skill.used = constants7[0] != 0;
+                    skill.used = true;
                     if (!AutoPlay.effectsDisabled) {
                         self.playEffect(World.skillEffects[skill.template.id], constants7[3]);
                     }
